The search screen accepts a keyword made only of spaces: it lands in the search history and opens an empty result screen. A keyword containing ":" is also saved to history, and because history is stored as one colon-joined string it comes back as several unrelated tags. Blank keywords should be refused with the usual "empty keyword" toast. Colon keywords should still be searched but should not corrupt the saved history.

Today `seach` rejects a keyword only when `TextUtils.isEmpty(et_keybod.getText())` holds. Text like "   " passes that check and goes to `goSeachResult` unchanged. The Enter handler tests `"".equals(...)`, which also lets spaces through. `goSeachResult` then puts the raw string at the front of `mList`, joins the list with ":" into `SP_SEARCH_RECORD_LIST`, and starts the result screen with that string as msg2 and msg5. So "   " becomes a blank tag in the history cloud and a pointless request.

The colon case is the other half of the same problem. If the user searches "a:b" while history holds "tea", the stored value becomes "a:b:tea". `setHistoryData` splits on ":" and rebuilds three tags: "a", "b" and "tea". The history now holds entries nobody typed. The stored format is shared with existing saved data, so I keep it as it is. Escaping or replacing the colon would also change what a later tap on that tag searches for. The honest fix is to search the colon keyword exactly as typed and not record it.

I put the trimming and the blank check in `goSeachResult`, not only in `seach`. History taps and hot-tag taps reach it directly, and a hot title from the server could be blank. `seach` trims as well, so it can tell an empty box from a spaces-only box. In the blank case it clears the box. Otherwise the `onResume` branch that reruns a non-empty box would toast again on every return. For "   " the new behaviour is: trimmed to "", the `search_keybod_isnull` toast shows, nothing is stored and no screen opens. For "  milk " the search and the history entry both use "milk". For "a:b" the results open with "a:b" and the stored string stays as it was.

`setHistoryData` also gets a small guard: it skips pieces that are blank after trimming. Values already saved as "tea:  :milk" then read back as two tags instead of three. The next save rebuilds the string from `mList`, so the blank piece disappears for good. Two comments become false and need updating: the one in `setHistoryData` that says a colon keyword reads back as separate tags, and the one on the hot-tag callback that says every tapped hot tag is added to history.

A test should pin down four things. A spaces-only box shows the toast and leaves the preference untouched. "a:b" starts `SeachResultActivity` with msg2 "a:b" without changing `SP_SEARCH_RECORD_LIST`. "  milk " is stored as "milk". A stored value with a blank segment produces no empty tag.

@@ -233,8 +233,8 @@
 	 * 
 	 */
 	private void setHistoryData() {
-		// Example: a stored value "milk:bread" becomes two tags, "milk" and "bread"; a keyword
-		// that contains a colon reads back as separate tags.
+		// Example: a stored value "milk:bread" becomes two tags, "milk" and "bread"; keywords
+		// containing a colon are never stored, and pieces that are blank are skipped.
 		sp = getSharedPreferences("SP_SEARCH_RECORD", Context.MODE_APPEND);
 
 		// 读取缓存记录
@@ -244,6 +244,8 @@
 		if (!TextUtils.isEmpty(tmpData)) {
 			String[] arr = tmpData.split(":");
 			for (int i = 0; i < arr.length; i++) {
+				if (TextUtils.isEmpty(arr[i].trim()))
+					continue;
 				JsonMap<String, Object> jm = new JsonMap<String, Object>();
 				jm.put("Content", arr[i]);
 				mList.add(jm);
@@ -342,10 +344,14 @@
 	};
 
 	public void seach(View view) {
-		if (TextUtils.isEmpty(et_keybod.getText())) {
+		// Leading and trailing spaces are dropped, so a box holding only spaces counts as empty
+		// and is cleared, which keeps onResume from toasting again on return.
+		String keyword = et_keybod.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			et_keybod.setText("");
 			toast.showToast(R.string.search_keybod_isnull);
 		} else {
-			goSeachResult(et_keybod.getText().toString());
+			goSeachResult(keyword);
 			
 			 // Emptying the box after the launch keeps onResume from running the same search again
 			 // on return.
@@ -356,6 +362,12 @@
 	}
 
 	private void goSeachResult(String et_keybod) {
+		// Tag taps come here directly, so the keyword is trimmed again and a blank one stops here.
+		et_keybod = et_keybod.trim();
+		if (TextUtils.isEmpty(et_keybod)) {
+			toast.showToast(R.string.search_keybod_isnull);
+			return;
+		}
 		boolean have = false;
 		// The whole list is scanned for duplicates; a keyword already in history keeps its
 		// position and is not moved to the front.
@@ -363,7 +375,9 @@
 			if (mList.get(i).getStringNoNull("Content").equals(et_keybod))
 				have = true;
 		}
-		if (!have) {
+		// History is saved as one colon-joined string, so a keyword containing ":" is still
+		// searched but not recorded; otherwise it would read back as several tags.
+		if (!have && et_keybod.indexOf(":") < 0) {
 			// New keywords are placed first. Example: with ten entries, the tenth (the oldest) is
 			// removed before insertion, so the size stays at ten.
 			if (mList.size() < 10) {
@@ -481,7 +495,7 @@
 	private TagBaseHotAdapter.HotTagPositionCallBack hotTagPositionCallBack = new TagBaseHotAdapter.HotTagPositionCallBack() {
 		public void sendPos(int index) {
 			// A tapped hot tag goes through goSeachResult, so it is also added to the search
-			// history.
+			// history unless it is blank or contains a colon.
 			goSeachResult(hotData.get(index).getStringNoNull("Content"));
 		}
 	};
